When a sub-comment arrives marked as liked but with a like count of 0, unliking it drives the stored count to -1. The next like then only brings it back to 0, so the row lights up without showing a number. An unlike should never push the count below zero, and the following like should show one. Rework the toggle so that state, count colour and count text all follow from one sub-comment, with other results unchanged.

The present code flips `myLike`, then adds 1 to `likeNum` on a like and subtracts 1 on an unlike. The subtraction is unconditional. The text step shows a number only when `likeNum` is greater than 0, so a negative count looks the same as an empty one. The wrong value is therefore invisible when it is created and only shows up on the next like.

Take a sub-comment with `myLike` true and `likeNum` 0, which can happen if the two values are out of step when they are loaded. Today the first run gives `myLike` false, `likeNum` -1 and empty text. The second run gives `myLike` true, `likeNum` 0, a pink colour, a playing animation and still empty text. With the new lines the first run leaves `likeNum` at 0, and the second raises it to 1, so `formatCount` receives 1 and the row has a number. The ordinary case does not move: `myLike` false with `likeNum` 4 still becomes true with 5.

I could guard only the subtraction, but the surrounding code makes that harder to trust than it should be. It reads `request.commentData.info?.subComment!!` again for almost every access, looks up the same two views repeatedly, and sets a text colour in each branch that a later `isDetailComment` check may overwrite. I prefer to read `subComment` once, keep the count view and the lottie view in locals, and choose the colour in a single place. Each branch then contains only the count change and the animation calls, which is where the new guard belongs.

The guard is a plain `likeNum > 0` check around the subtraction. I choose it over clamping the displayed value, because the display already hides anything at or below 0 and the fault is in the stored number. A count that is already negative when it arrives is left alone by an unlike and still goes up by one on a like. Correcting such a value is a separate question about where it comes from.

The colour precedence must survive the rewrite. At present white wins for a detail comment whether it is liked or not; otherwise liked is pink and not liked is grey. A `when` that tests `isDetailComment` first expresses the same order. The failure for a missing `info` or `subComment` also stays where it matters: the vibration still comes first, and the `!!` read then throws before any state changes. The comment about several `!!` reads has to be reworded, since only one remains. `LikeRefreshTask` hands this task to `BlacklistManager.notifyBlocked`, and that construction is unaffected.

A test should pin down an unlike from 0 followed by a like, expecting counts 0 and 1, and an unlike from 1, expecting 0 with empty text. It should also cover the three colours, including a detail comment in both like states. The launch of `SlogCommentLikeRequest` still follows the row update and receives the same `commentData`. That request probably depends on `myLike` rather than on `likeNum`, but this is worth checking, because the count it can read is now 0 where it used to be -1.

@@ -20,33 +20,36 @@
         val request = refresh.request
         val itemView = request.itemView
         SlogCommentHelper.vibrate2(itemView.context)
-        // Both info and subComment must be non-null, because the !! reads below throw otherwise.
-        request.commentData.info?.subComment?.let { subComment ->
-            subComment.myLike = !request.commentData.info?.subComment!!.myLike
-        }
+        // Both info and subComment must be non-null, because this !! read throws otherwise.
+        val subComment = request.commentData.info?.subComment!!
+        val countView = itemView.findViewById<TextView>(R.id.reply_tv_zan_count)
+        val likeIcon = itemView.findViewById<MyLottieAnimationView>(R.id.reply_iv_zan_lottie)
+        subComment.myLike = !subComment.myLike
         // Example: myLike false with likeNum 4 becomes true with 5, pink text and a playing
         // animation. Unliking cancels the animation and rewinds it to progress 0.
-        if (request.commentData.info?.subComment!!.myLike) {
-            request.commentData.info?.subComment!!.likeNum = request.commentData.info?.subComment!!.likeNum + 1
-            itemView.findViewById<TextView>(R.id.reply_tv_zan_count).setTextColor(Color.parseColor("#FF65B2"))
-            itemView.findViewById<MyLottieAnimationView>(R.id.reply_iv_zan_lottie).playAnimation()
+        if (subComment.myLike) {
+            subComment.likeNum = subComment.likeNum + 1
+            likeIcon.playAnimation()
         } else {
-            request.commentData.info?.subComment!!.likeNum = request.commentData.info?.subComment!!.likeNum - 1
-            itemView.findViewById<MyLottieAnimationView>(R.id.reply_iv_zan_lottie).cancelAnimation()
-            itemView.findViewById<MyLottieAnimationView>(R.id.reply_iv_zan_lottie).progress = 0f
-            itemView.findViewById<TextView>(R.id.reply_tv_zan_count).setTextColor(Color.parseColor("#A8A2B3"))
+            // Never count below 0, or the next like would only reach 0 and show no number.
+            if (subComment.likeNum > 0) {
+                subComment.likeNum = subComment.likeNum - 1
+            }
+            likeIcon.cancelAnimation()
+            likeIcon.progress = 0f
         }
-        // A detail comment replaces either colour with white.
-        if (request.isDetailComment) {
-            itemView.findViewById<TextView>(R.id.reply_tv_zan_count).setTextColor(Color.parseColor("#FFFFFF"))
+        // A detail comment is always white, whether it is liked or not.
+        val countColor = when {
+            request.isDetailComment -> "#FFFFFF"
+            subComment.myLike -> "#FF65B2"
+            else -> "#A8A2B3"
         }
-        val subComment = request.commentData.info?.subComment!!
+        countView.setTextColor(Color.parseColor(countColor))
         // A count of 0 or less shows empty text instead of a number.
         if (subComment.likeNum > 0) {
-            itemView.findViewById<TextView>(R.id.reply_tv_zan_count).text =
-                StringUtils.formatCount(subComment.likeNum)
+            countView.text = StringUtils.formatCount(subComment.likeNum)
         } else {
-            itemView.findViewById<TextView>(R.id.reply_tv_zan_count).text = ""
+            countView.text = ""
         }
         // The request is sent after the local UI has already changed, using bbsId, or 0 when info
         // is null.
